Asking for a discounted fare breakup always sends previous_order_id, even when the customer has no previous order. Callers then have to make up an id such as 0, and the server cannot tell that from a real reference. It should be possible to request the breakup with no previous_order_id in the query at all. Existing calls that pass an id must keep working unchanged.

getDiscountedFareBreakup declares previousOrderId as a primitive long annotated with @Query("previous_order_id"). Retrofit leaves a query parameter out only when its argument is null, and a long can never be null, so the parameter goes out on every request. The interface comment admits this by telling callers to pass explicit values. For an order that replaces or follows another one that is fine. For an order with nothing before it, there is no honest value to pass, and any placeholder reaches the server looking like an order id.

Take trip "T1", pickup "P1", drop "D1" and shuffle false, with no previous order. Today the caller has to choose a number, say 0, and the query becomes cab_trip_id=T1&pickup_point_id=P1&drop_point_id=D1&shuffle=false&previous_order_id=0. With the new method the same four values give a query that stops at shuffle=false. With a real previous order, 42, the existing method still sends previous_order_id=42 exactly as it does now.

The obvious alternative is to turn the parameter into a boxed Long and let null mean absent. I decide against it because it is not fully source compatible: an int argument widens to long today but does not box to Long, so a call passing an int or a literal 0 would stop compiling. It would also make a bare null carry the meaning at the call site. Treating 0 or -1 as "none" is no option either, since an interface declaration has nowhere to translate such a value and Retrofit would simply send it. A separate method, getDiscountedFareBreakupWithoutPreviousOrder, says what is meant and leaves the present signature alone. It uses the same path, the same names for the other four parameters and the same return type, so the response is handled identically.

The comments have to follow. The interface comment says previous_order_id cannot be left out, which stops being true for the fare breakup as a whole, so it should point to the new method. The statement about use_select_vp still holds and stays. I also document the parameters of the existing method, so that a reader learns there that previousOrderId is for a real id and where to go without one. Callers that currently pass a placeholder have to move to the new method themselves to benefit. Any handwritten implementation of this interface would need the extra method too, though Retrofit probably supplies the only one.

Whether the server treats an absent previous_order_id as "no previous order" still has to be checked, as the annotations cannot tell me. A test against a mock server should pin down the recorded request for both methods: the new one has the four expected parameters and no previous_order_id key, not even an empty one, while the existing one still carries the id it is given, including 0.

@@ -16,8 +16,10 @@
 
 /**
  * Retrofit interface. Each Observable is cold and performs its HTTP request only when subscribed.
- * Primitive parameters are always sent. previous_order_id and use_select_vp cannot be left out, so
- * callers must pass explicit values. fetchArrivalTime uses PUT so the order id travels in the body
+ * Primitive parameters are always sent. use_select_vp cannot be left out, so callers must pass an
+ * explicit value. getDiscountedFareBreakup always sends previous_order_id; when there is no previous
+ * order, use getDiscountedFareBreakupWithoutPreviousOrder, which leaves it out of the query.
+ * fetchArrivalTime uses PUT so the order id travels in the body
  * rather than the query. submitNotBoardedReason returns Void, so success carries no payload.
  */
 public interface OrdersApiNew {
@@ -32,8 +34,14 @@
             useVp);
 
     /**
-     * Get discounted fare breakup of an order
+     * Get discounted fare breakup of an order that has a previous order
      *
+     * @param cabTripId       id of the cab trip
+     * @param pickupPointId   id of the pickup point
+     * @param dropPointId     id of the drop point
+     * @param shuffle         value of the shuffle query parameter
+     * @param previousOrderId id of an existing previous order, always sent. Without one, use
+     *                        {@link #getDiscountedFareBreakupWithoutPreviousOrder}
      * @return observable on {@link DiscountedFareBreakup}
      */
     @GET("/orders/discounted_fare_breakup")
@@ -42,6 +50,23 @@
                                                                @Query("drop_point_id") String dropPointId,
                                                                @Query("shuffle") boolean shuffle,
                                                                @Query("previous_order_id") long previousOrderId);
+
+    /**
+     * Get discounted fare breakup of an order that has no previous order. previous_order_id is not
+     * part of the query.
+     *
+     * @param cabTripId     id of the cab trip
+     * @param pickupPointId id of the pickup point
+     * @param dropPointId   id of the drop point
+     * @param shuffle       value of the shuffle query parameter
+     * @return observable on {@link DiscountedFareBreakup}
+     */
+    @GET("/orders/discounted_fare_breakup")
+    Observable<DiscountedFareBreakup> getDiscountedFareBreakupWithoutPreviousOrder(
+            @Query("cab_trip_id") String cabTripId,
+            @Query("pickup_point_id") String pickupPointId,
+            @Query("drop_point_id") String dropPointId,
+            @Query("shuffle") boolean shuffle);
 
     /**
      * submit reason of not boarding cab
